Every file that the upload tests send holds the same 1536 bytes, whatever its name or type. If the picture screen described or saved a different upload than the one tapped, the size and the saved length would still look right. The picture test also uploads only a single file, so it never has a wrong one to pick. Give each file of an upload a size and contents of its own. With two pictures listed, check for the newer and for the older that the title, the size in the info and the saved bytes belong to the opened picture. Keep the present checks.

The helper `uploaded` writes every file with `ByteArray(1536) { 1 }`. The name and the MIME type vary from file to file, but the bytes never do. Two files of one upload are therefore identical as far as size and contents go, and only the name tells them apart.

That weakens what the picture test can prove. It expects "1.50 KB" in the info popup and a saved length of 1536, and every file from `uploaded` meets both expectations. The test also uploads only `sea.png`, so it has no second entry with which the screen could confuse it. A mix-up between the tapped row and the file behind it would pass unnoticed.

Take two pictures, `lake.png` uploaded first and `hill.png` second, and suppose that the screen for `hill.png` fetches the file of `lake.png`. Under the present lines both files are 1536 bytes of value 1, so the popup reads "1.50 KB" either way and the saved copy has the same length and the same bytes. With contents that depend on the position in the upload, `lake.png` stays at 1536 bytes of 1 and `hill.png` becomes 2560 bytes of 2. The popup must then read "2.50 KB" for `hill.png`, and a copy of the wrong file differs in its length and in every byte.

I derive the contents from the index in the upload instead of adding a size parameter to `uploaded`. A single size for the whole call would still leave the files of that call alike, and that is exactly the case that matters. A size given with each file would burden callers that only care about name and type. With the index, the calls to `uploaded` stay as they are, and a test can compute the expected bytes from the same function that wrote them. Index 0 gives the present 1536 bytes of 1, so the expectations for `sea.png` hold without any new number.

The steps that open a picture, read its info and save it are needed three times now, so I move them into one helper that returns the screen. The first test still needs that screen for the deletion that follows. The helper takes the row position and the upload index separately, because the list is newest first and the two run in opposite directions: with two files, row 0 is index 1 and row 1 is index 0. Named arguments keep the two integers from being swapped silently at the call.

For the saved copy, the helper compares the whole byte array with the expected contents. The length alone would catch a different file here, but not a copy of the right length with damaged contents. The explicit check of 1536 bytes in the `sea.png` test stays where it is, so that one figure is still pinned as a literal and does not depend on the function that produces the contents.

I pass the expected size text as a literal as well. Computing it in the test would repeat the formatting that the test is meant to check. The text for 2560 bytes is an inference: 1536 bytes show as "1.50 KB", which means units of 1024 and two decimals, so 2560 bytes should show as "2.50 KB".

The newer and the older picture get a test each, and there is a practical reason not to save both in one. The success toast does not contain the file name. After a first save, waiting for that same text a second time could succeed at once on the old toast, before the second file is written. With one save per test, the wait belongs to the save that was just started.

Both new cases are worth having because each catches a different mistake: always taking the first row fails for the older picture, and always taking the first upload fails for the newer one. The test with the video and the document also goes through `uploaded`, so its document is now 2560 bytes long. The upload order and the wait for the list do not depend on the size, so I expect no effect there.

@@ -12,6 +12,7 @@
 import com.lb.ykzyonline.util.JinNiuStore
 import com.lb.ykzyonline.viewmodel.MainViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,13 +24,16 @@
 class UploadedFileTest {
     private val app = TestApp.start()
 
-    /** The upload tab, once [files] (name to MIME type) were uploaded and are listed newest first. */
+    /** What the file at [index] of an upload holds: each file has its own byte value and is 1 KB longer than the last. */
+    private fun content(index: Int) = ByteArray(1536 + 1024 * index) { (index + 1).toByte() }
+
+    /** The upload tab, once [files] (name to MIME type), each with its own [content], were uploaded and are listed newest first. */
     private fun uploaded(vararg files: Pair<String, String>): RecyclerView {
         TestApp.grantAllFilesAccess(app)
         TestApp.startToMain().get().switchTab(2)
         val tab = MainTab.UPLOAD.fragment as com.lb.ykzyonline.fragment.UploadFragment
-        val picked = files.map { (name, mime) ->
-            android.net.Uri.fromFile(app.cacheDir.resolve(name).apply { writeBytes(ByteArray(1536) { 1 }) }) to mime
+        val picked = files.mapIndexed { index, (name, mime) ->
+            android.net.Uri.fromFile(app.cacheDir.resolve(name).apply { writeBytes(content(index)) }) to mime
         }
         runBlocking { (tab.vm as MainViewModel).upload(picked, "1") }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rv_up)
@@ -37,20 +41,30 @@
         return list
     }
 
-    @Test
-    fun aPictureOpensFromTheUploadTabShowsItsInfoIsSavedAndDeleted() {
-        val list = uploaded("sea.png" to "image/png")
-        list.click(0)
+    /**
+     * The screen of the picture at [position] of [list], once its title, the [size] in its info and its saved copy
+     * were found to be those of the file [name], uploaded at [index].
+     */
+    private fun openedPicture(list: RecyclerView, position: Int, name: String, index: Int, size: String): ShowPictureActivity {
+        list.click(position)
         val screen = Robolectric.buildActivity(ShowPictureActivity::class.java, TestApp.next(app)).setup().get()
-        assertEquals("sea.png", screen.findViewById<TitleBar>(R.id.title_bar).title)
+        assertEquals(name, screen.findViewById<TitleBar>(R.id.title_bar).title)
         TestApp.waitFor { screen.findViewById<ImageView>(R.id.image_view).drawable != null }
 
         screen.findViewById<View>(R.id.tv_info).performClick()
         TestApp.waitFor { popupView(screen.window.decorView, R.id.tv_size) != null }
-        assertEquals("1.50 KB", (popupView(screen.window.decorView, R.id.tv_size) as TextView).text)
+        assertEquals(size, (popupView(screen.window.decorView, R.id.tv_size) as TextView).text)
 
         screen.findViewById<View>(R.id.tv_down).performClick()
         TestApp.waitFor { lastToast() == "下载成功：在系统文件夹中下载/JinNiu 中查看" }
+        assertArrayEquals(content(index), JinNiuStore.filePath(name, "png").readBytes())
+        return screen
+    }
+
+    @Test
+    fun aPictureOpensFromTheUploadTabShowsItsInfoIsSavedAndDeleted() {
+        val list = uploaded("sea.png" to "image/png")
+        val screen = openedPicture(list, position = 0, name = "sea.png", index = 0, size = "1.50 KB")
         assertEquals(1536L, JinNiuStore.filePath("sea.png", "png").length())
 
         screen.findViewById<View>(R.id.tv_del).performClick()
@@ -58,6 +72,18 @@
         assertEquals("删除成功", lastToast())
         MainTab.UPLOAD.fragment.onResume()
         TestApp.waitFor { MainTab.UPLOAD.fragment.requireView().findViewById<View>(R.id.cl_his_null).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun theNewerOfTwoPicturesShowsAndSavesItsOwnFile() {
+        val list = uploaded("lake.png" to "image/png", "hill.png" to "image/png")
+        openedPicture(list, position = 0, name = "hill.png", index = 1, size = "2.50 KB")
+    }
+
+    @Test
+    fun theOlderOfTwoPicturesShowsAndSavesItsOwnFile() {
+        val list = uploaded("lake.png" to "image/png", "hill.png" to "image/png")
+        openedPicture(list, position = 1, name = "lake.png", index = 0, size = "1.50 KB")
     }
 
     @Test
